On the order confirmation panel, the headline and body text can run right up to the left and right edges of the green background. There is space above and below the content but none at the sides, so a long first name or a narrow screen puts text against the rounded corners. Callers cannot correct this, because the modifier they pass only affects the outside of the panel. Keep the content 16dp away from both sides in the regular and additional-order cases. The green area must stay full width, and the 24dp top and bottom gaps must not change.

The panel is a Column whose modifier chain takes the caller's modifier, clips to a 10dp rounded shape, fills the width and paints greenExtraLight. Nothing in that chain insets the content. The only inner space comes from a 24dp Spacer at the top and another at the bottom, and a Spacer with only a height does nothing for the horizontal direction. The children are therefore measured with the full panel width as their maximum.

This stays hidden while every line of text is short, because horizontalAlignment centres the children and leaves green on both sides. It shows once a line comes close to the panel width. The regular path formats the first name into the headline, so the length of that line depends on user data and cannot be controlled by choosing shorter strings. Translations, a larger system font or a narrow device can have the same effect on the fixed additional-order texts.

Take a panel 360dp wide and a headline that measures 350dp on one line. At present it fits on that line and leaves 5dp on each side, which is less than the 10dp corner radius. With 16dp of padding on both sides the maximum text width becomes 328dp, so the headline wraps and every line stays at least 16dp from the edge. A 200dp headline does not move: it has 80dp on each side now, and afterwards it has 16dp of padding plus half of the remaining 128dp, which is again 80dp.

A caller cannot solve this from outside. The modifier parameter is applied before clip and background, so padding passed through it becomes a margin around the green panel and the text still touches the panel's own edge. The inset has to be inside the component, after background. Order matters here: padding placed before background would shrink the green area, whereas padding placed after it leaves the fill at full width and only narrows the space given to the children.

I could put horizontal padding on each Text instead, but both branches have their own texts, so the same value would be repeated and could easily be missed on a text that is added later. One padding on the Column covers both branches and the illustration. Since that call also accepts a vertical value, I let it provide the 24dp at the top and bottom and drop the two outer Spacers. Otherwise the inner margin of one panel would be defined by two different mechanisms.

The vertical result is the same: 24dp above the illustration and 24dp below the last text, as the Spacers give today. A caller can notice two things. Text wider than the panel minus 32dp now wraps earlier, which can make the panel taller, and an illustration wider than that would be scaled down. The second case is unlikely for a basket icon on a phone, but the drawable's size still has to be checked. The function's signature and its defaults are not affected.

The comments need to follow. The file header describes the 24dp gaps as spacers, and the comment at the bottom of the Column explains a spacer that no longer has a purpose. The header also says that there are two previews using the default arguments. Those defaults leave the first name and order id empty, so the regular preview shows the shortest possible texts and is the least likely to reveal this problem. I add a preview with a long name and a long order id, so that wrapped lines can be inspected next to the panel edge.

A test should pin down the geometry rather than the wording. With a fixed panel width and a name long enough to wrap, the headline's left and right bounds should lie at least 16dp inside the panel's bounds, and the same should hold for the additional-order texts at a narrow width. A second check should confirm that the panel itself still fills the available width and that the illustration starts 24dp below the top.

@@ -3,8 +3,9 @@
  * basket illustration, a headline and a supporting line. A single flag chooses between two sets of
  * texts. The regular order path formats the first name into the thanks headline and the order id
  * into the body text. The additional-order path uses fixed strings and reads neither argument.
- * Fixed spacers give equal 24dp gaps at the top and bottom and 16dp gaps between the stacked
- * elements. Two previews render each branch with the default arguments.
+ * The panel's inner padding is 16dp at the sides and 24dp at the top and bottom, and fixed spacers
+ * give 16dp gaps between the stacked elements. Two previews render each branch with the default
+ * name and order id, and a third renders the regular branch with texts long enough to wrap.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,16 +54,15 @@
             .fillMaxWidth()
             .background(
                 color = DsColor.greenExtraLight,
+            )
+            // padding comes after background, so the green fill keeps the full width and only the
+            // content is inset. The side padding keeps long lines away from the rounded corners.
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 24.dp,
-                ),
-        )
-
         Image(
             painter = painterResource(R.drawable.ic_basket_confirmation),
             contentDescription = stringResource(R.string.checkout_command_confirmation_description),
@@ -127,14 +128,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The bottom spacer matches the 24dp top spacer, so the content sits vertically centred
-        // inside the panel.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = 24.dp,
-                ),
-        )
     }
 }
 
@@ -155,3 +148,16 @@
         CommandConfirmationComponent(isAdditionalOrder = true)
     }
 }
+
+@DevicePreviews
+@Composable
+private fun CommandConfirmationComponentLongTextPreview() {
+    OneAppTheme {
+        // Long arguments make the texts wrap, which shows the gap between the lines and the panel
+        // edges.
+        CommandConfirmationComponent(
+            firstName = "Firstname Long Enough To Wrap Over Several Lines",
+            orderId = "0000-0000-0000-0000-0000",
+        )
+    }
+}
